The settings screen keeps a `pendingCount` value that the language dialog sets to 1 once the user has made a choice. That value lives only in the activity instance. When the activity is recreated, for example on rotation or after the process is restored, it silently falls back to 0 and the pending choice is forgotten. The screen should keep this value across recreation, so a choice made just before rotating still counts. A fresh launch should still start at 0, and a missing or odd saved value should never leave the screen in a negative state.

The activity holds a public `int pendingCount` with no initialiser, so every new instance starts at 0. Nothing in `onCreate` or anywhere else in the class writes it. I know the language dialog listener casts its target to `SettingsActivity` and sets `pendingCount = 1`, and a test asserts that the value is 1 after the dialog has run. The field is effectively a small piece of UI state that records that a language choice is waiting to be acted on.

The weakness is the plain lifecycle one. On a configuration change Android destroys the activity and builds a new one, which runs `onCreate` again with a non-null `savedInstanceState`. The class neither writes `pendingCount` into the outgoing bundle nor reads it back, so the new instance has 0. If a user picks a language and then rotates the device, the screen behaves as if no choice was made. The same loss happens when the process is killed in the background and the activity is restored from its saved state.

The fix that fits is to use the saved-instance-state bundle the framework already passes to `onCreate`. I will override `onSaveInstanceState`. It first calls `super.onSaveInstanceState(outState)`, so `BaseActivity` and the AppCompat layers still save their own view and fragment state, and then it puts `pendingCount` under a private string key. On the way back in, right after `super.onCreate(savedInstanceState)`, a small private helper reads the value out of the same bundle. I am not using `onRestoreInstanceState`. It runs after `onCreate` has finished wiring listeners, and restoring in `onCreate` means the field is correct before the icon and video click listeners are installed. Since those listeners receive `this`, they will see the restored value from the start.

Another option is SharedPreferences. That would make the value survive a full restart of the app, which is not what is wanted. A brand-new launch should still start at 0, exactly as it does today. Only a recreation of the same screen should carry the value over. The instance-state bundle has precisely that scope, so it is the right store.

The helper treats a null bundle as "nothing to restore" and returns without touching the field. That covers the normal first launch, where `savedInstanceState` is null, and the field keeps its default of 0. If the bundle exists but has no entry under the key, for instance because it was written by a build that did not save this value, `getInt` with a default of the current field value leaves it unchanged. A negative number is not a meaningful count, so the helper clamps anything below 0 to 0. No current path produces one, but a saved value should not push the screen into a state the rest of the code never expects.

Two examples. First launch: `savedInstanceState` is null, `pendingCount` is 0 before and after, so nothing changes. Choice then rotation: the dialog listener sets `pendingCount` to 1, and the system calls `onSaveInstanceState`, which stores 1 under the key. Today the recreated activity has `pendingCount` 0. With the new code, `onCreate` reads 1 back and the field is 1 again before any view is wired. If the bundle somehow held -3, the restored value would be 0.

Ordering inside `onCreate` matters slightly. The restore happens immediately after the superclass call and before `setContentView`. That way nothing in the rest of `onCreate` can observe the stale default. It also means that if the dialog listener runs later in the new instance and sets the field to 1, that later write still wins, as it does today. The test that runs the dialog and then checks for 1 is unaffected, because a fresh test activity has no saved bundle.

The key is a private static final string used only by this class. It is not shared state and no server depends on it. It only has to be stable between the save and the restore of one activity, so naming it after the field is enough. The public field keeps its name, type and visibility, because the dialog listener writes it directly and the test reads it. I will add a short comment on the field describing its lifetime, since that is now part of its contract.

The file header describes what the screen does, so I will add a sentence there saying that the pending choice survives the screen being recreated. That keeps the top-of-file description accurate. No other comment in the class talks about `pendingCount` or saved state, so none becomes false.

For tests, a Robolectric-style check should create the activity, set `pendingCount` to 1, recreate it through the controller's save and restore path, and assert that the new instance reports 1. A second case should assert that a plain launch still reports 0. A third could feed a bundle containing a negative value under the key and expect 0. The existing assertions on the locale and on `pendingCount` after the dialog should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Settings screen built on settings_activity. Its toolbar becomes the action bar, showing an Up
  * arrow, and clicks on the icon and video image views are routed to listener objects. The options
  * menu comes from menu_example. Selecting Up acts like a back press, so the screen returns to
- * whatever was below it instead of opening a parent activity.
+ * whatever was below it instead of opening a parent activity. A pending choice recorded in
+ * pendingCount is kept when the screen is recreated, for example after a rotation, so it is not
+ * lost between the old and the new instance; a fresh launch still starts with nothing pending.
  */
 package com.torratro.movie.downloader.free.movies.allmoviesdownload;
 
@@ -30,11 +32,18 @@
     public Resources resources;
     public TextView linkTextView;
     public ImageView iconView;
+    // Number of pending choices made on this screen. It starts at 0 on a fresh launch and is
+    // carried across recreation of the activity through the saved instance state.
     public int pendingCount;
+
+    // Key under which pendingCount is stored in the saved instance state bundle.
+    private static final String STATE_PENDING_COUNT = "pending_count";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before any listener is wired so they all see the carried-over value.
+        restorePendingCount(savedInstanceState);
         setContentView(R.layout.settings_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar must be installed as the support action bar before getSupportActionBar is
@@ -73,6 +82,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated screen, for example after a rotation, still
+        // knows about it.
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+    }
+
+    private void restorePendingCount(Bundle savedInstanceState) {
+        // A null bundle means a fresh launch, where nothing is pending and the default stays.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_PENDING_COUNT, pendingCount);
+        // A count below zero has no meaning for this screen, so it is treated as nothing pending.
+        if (restored < 0) {
+            restored = 0;
+        }
+        pendingCount = restored;
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_example, menu);
         // Returning true makes the menu_example items show; returning false would hide the menu.
